Customers who have to confirm delivery by zip code can be left with no answer. If the saved-address lookup fails, nothing appears at all, and if the zip code they type is refused or the check fails, the screen does not react. They should still be asked for a zip code when the lookup fails, see that a check is running, and be told when it does not succeed.

The delivery flow has two silent ends. In getAddresses, a non-empty list shows the delivery banner and an empty one calls showZipCodeBottomsheet, but the error handler is empty, so a failed lookup produces neither. In checkZipCode, success shows the banner and calls clearZipObserver, while the error handler is again empty. The customer has just typed something and cannot tell a slow request from a refused zip code. There is also no sign of work between submitting the code and the result.

For the failed lookup I want the same outcome as for an empty list. From the customer's side the two cases are alike: the app has no address to rely on, and a zip code is enough to carry on. Calling showDeliveryBanner(false) would be the cautious alternative, but it leaves the customer without a way forward. The cost is that somebody who does have a saved address is asked for a zip code when the lookup fails. I accept that, because a successful zip check leads to the same showDeliveryBanner(true) as a saved address does.

For the zip check I show loading before the request starts and dismiss it first in both handlers, so neither result can leave it on screen. On failure I pass the error through errorViewModelMapper with ErrorAction.DISPLAY_DIALOG and hand it to displayError. A dialog suits this better than an error that takes over the storefront, since the page behind it is probably fine. I keep clearZipObserver on success only: after a refusal the customer will probably want to try another code, so that state should survive. The wording the mapper gives for a refused zip code still has to be checked on screen, as its texts may lean towards page loading.

Take an address lookup that errors. Today the view receives no call; afterwards it receives showZipCodeBottomsheet once. Lookups returning one address or an empty list behave as they do now. Take checkZipCode("01310100") where the request fails. Today the view again receives nothing; afterwards it gets displayLoading, dismissLoading and then displayError with the dialog action. If the same code is accepted, the view gets displayLoading, dismissLoading, showDeliveryBanner(true) and clearZipObserver, the last two in today's order. If the connection drops once the token validation and the delivery-banner check have passed, both cases can follow one another: the sheet opens after the failed lookup, and the dialog then explains why the check did not go through.

The comments above both functions describe the silent failures, so they have to change too. Tests should pin the failed lookup opening the sheet without any showDeliveryBanner call, and the failed zip check dismissing loading, displaying an error and never calling clearZipObserver. A success test should confirm that loading is dismissed and no error is displayed. Both methods keep their signatures, so whoever calls checkZipCode has nothing to adapt.

@@ -133,7 +133,8 @@
 
     // Last link of the delivery-banner chain, reached only for a logged-in user whose
     // delivery-banner check returned true. A non-empty address list shows the banner directly; an
-    // empty one opens the zip code bottom sheet. Errors are swallowed, so nothing is shown.
+    // empty one opens the zip code bottom sheet. A failed lookup is treated like an empty list,
+    // because a zip code is enough for the customer to carry on.
     private fun getAddresses(){
         getDeliveryAddressCheckUseCase
             .getSingle()
@@ -144,7 +145,7 @@
                     storeFrontView.showZipCodeBottomsheet()
                 }
             },{
-
+                storeFrontView.showZipCodeBottomsheet()
             }).addTo(compositeDisposable)
     }
 
@@ -527,15 +528,26 @@
 
 
     // Checks a zip code such as one entered in the bottom sheet that getAddresses opens when no
-    // address is saved. Success shows the delivery banner and clears the view's zip observer;
-    // failure changes nothing.
+    // address is saved or the lookup fails. Loading is shown while the check runs. Success shows
+    // the delivery banner and clears the view's zip observer; failure shows a dialog error and
+    // leaves the observer in place, so another zip code can be tried.
     fun checkZipCode(zipCode: String) {
+        storeFrontView.displayLoading()
         checkSuperExpressCepCheckUseCase
             .getSingle(zipCode)
             .subscribe({
+                storeFrontView.dismissLoading()
                 storeFrontView.showDeliveryBanner(true)
                 storeFrontView.clearZipObserver()
-            }, {})
+            }, { error ->
+                storeFrontView.dismissLoading()
+                storeFrontView.displayError(
+                    errorViewModelMapper.map(
+                        error,
+                        ErrorAction.DISPLAY_DIALOG
+                    )
+                )
+            })
             .addTo(compositeDisposable)
     }
 
